When the mail server thread fails during construction, for example because the mail handler cannot be created, the cause is printed once and a misleading NullPointerException follows when the thread runs. Startup should instead report the original cause and start nothing.

The constructor registers the packet filters and the packet handler, picks a mail handler from Email.mode, and finally creates the client listener. All of this sits in one try whose catch prints t.toString() and carries on. Because clientListener is the last thing assigned, any failure in that block leaves it null. When the thread is started, run() calls clientListener.start() straight away. That throws a NullPointerException, and run()'s own catch prints it. The second message hides the first and says nothing about why the server did not come up. The comment above the try even admits this behaviour.

I don't want the constructor to rethrow. Callers such as the launch window only do new MailServerThread(servers, "EmailServerSimulator").start(), so an exception out of the constructor would reach them where nothing handles it today. I also don't want to check each field for null in run(). That would repeat the constructor's ordering in a second place. The simpler fix is to remember the Throwable caught in the constructor in a new private field. Then run() checks it first, prints a message that names the original cause, and returns before touching any thread.

Take the case where the SMTPServer constructor throws something like a BindException in standalone mode. Today stderr shows the BindException line and then "java.lang.NullPointerException". With the new code it shows the BindException line and then "MailServerThread not started: " followed by the same exception text, and no NullPointerException. When construction succeeds the field stays null, so run() starts the listener, the mail handler and, for SMTPServer, the POP3 server exactly as before. Nothing was ever started after a construction failure, because the first statement in run() already threw, so no thread that ran before is skipped now.

The filters and handler registered with CmimeLayerRegistry before the failure stay registered. Undoing that needs registry calls this class doesn't make today, so it is out of scope. The comment above the try has to be rewritten, since "run() then fails on them" will no longer be true. A test should force a constructor failure and assert that run() prints the "not started" line with the original exception text and returns without throwing.

@@ -15,13 +15,14 @@
 	private MailHandler mailHandler;
 	private ClientListenerThread clientListener;
 	private ServerPacketFilter serverPacketFilter;
+	private Throwable startupFailure;
 	
 	public MailServerThread(ThreadGroup group, String threadName )
 	{
 		super(group, threadName );
 		
-		// Any failure here is printed and swallowed, leaving the later fields null; run() then
-		// fails on them and its catch prints that too.
+		// Any failure here is printed and remembered, leaving the later fields null; run() then
+		// reports it again and starts nothing instead of failing on those fields.
 		try
 		{
 			clientPacketFilter = new ClientPacketFilter();
@@ -55,12 +56,20 @@
 		}
 		catch( Throwable t )
 		{
+			startupFailure = t;
 			System.err.println( t.toString() );
 		}
 	}
 
 	public void run()
 	{
+		// A failed constructor left the listener and handler unset; report its cause and stop.
+		if( startupFailure != null )
+		{
+			System.err.println( "MailServerThread not started: " + startupFailure.toString() );
+			return;
+		}
+		
 		try
 		{
 			// The listener starts before the mail handler.
